The date and time screen keeps two shadow strings for the picked date and time and rebuilds them in four places: once for the initial value and once in each picker's change listener. The same concatenation rules are repeated each time, with the "+ 1" for the month and the fixed ":00" seconds. The screen also depends on init running before setListeners. Please simplify this so the result string is built from the pickers in one place and the ordering dependency goes away. The returned "TIME" text and the one-minute rule must not change.

Today the screen keeps its state twice. The pickers hold the real date and time. Alongside them, mDate and mTime hold the same values as unpadded strings. init builds mTime from mSetDate's hours and minutes. setListeners builds mDate from mSetDate's year, month and day. Each picker listener then rebuilds its string whenever the user scrolls. On OK the two strings are joined with a space, parsed back through getTimeInMillis, and compared against now plus one minute. The joined string is also what goes back in the "TIME" extra.

That gives four copies of the formatting rules. The month offset appears once as "month + 1" and once as "monthOfYear + 1". The fixed ":00" seconds appear in init and again in the time listener. Keeping these copies in step is the only job the listeners do. The header comment has to warn that init must run before setListeners, only because the date picker is initialised in setListeners from a field filled in init. None of this is needed. DatePicker and TimePicker can be asked for their current values when OK is pressed, so nothing has to be shadowed.

My plan is to drop mDate and mTime entirely. I will add one private helper, formatTime, that takes year, zero-based month, day, hour and minute and returns the same unpadded "year-month-day hour:minute:00" string the code builds today. The OK handler will call it with vDate.getYear(), vDate.getMonth(), vDate.getDayOfMonth(), vTime.getCurrentHour() and vTime.getCurrentMinute(). It will then keep passing the result through getTimeInMillis for the comparison, exactly as now. The time change listener goes away. vDate.init gets a null listener, which DatePicker accepts. The date picker initialisation moves into init, next to the time picker setup, so both pickers are seeded from mSetDate in one place and the ordering note in the header can go.

I considered building the milliseconds with a Calendar set from the picker fields instead of parsing the string. That would avoid a format-then-parse round trip. But it would introduce a second way of interpreting the chosen instant next to the SimpleDateFormat path that parses the incoming extra. Any lenient-parsing or time-zone subtlety would then differ between the two. Reusing getTimeInMillis keeps the accepted value exactly what it is now, and the change stays a pure simplification.

I am also deliberately keeping the output unpadded rather than switching to a padded pattern. The "TIME" extra is handed back to AlarmActivity through setResult, and it probably parses or displays that exact text. Tests feed a picked value back into it as the result. Changing "9:5:00" to "09:05:00" would be a visible format change, and this task is not asking for one. So formatTime reproduces the current concatenation character for character. That includes the literal "00" seconds, whose explanatory comment moves with it.

The month comment needs mending. It currently says that Date.getMonth and DatePicker's month argument are both zero-based, and that "only the stored string adds 1". After the change there is no stored string. The comment will sit beside vDate.init in init and say that only formatTime adds 1. The javadoc that described mDate and mTime as unpadded strings becomes the javadoc of formatTime, with the same "9:5:00" example. The file header will describe the new flow: init seeds both pickers, and OK reads them, builds the string and applies the one-minute check.

Here is an example. Suppose the incoming extra is "2024-3-5 9:5:00" and the user moves the minute to 30. Under the present lines, onTimeChanged sets mTime to "9:30:00", mDate is still "2024-3-5", and OK produces "2024-3-5 9:30:00". Under the new lines, OK calls formatTime(2024, 2, 5, 9, 30), because getMonth reports March as 2. The month is shifted back to 3, giving the same "2024-3-5 9:30:00". If the user touches nothing, both versions return the initial value rebuilt from mSetDate. The old code uses the strings set at startup. The new code reads pickers that were seeded from the same mSetDate fields.

There are a couple of edge cases. getCurrentHour and getCurrentMinute return Integer, which unboxes into the int parameters without trouble because the pickers always hold a value. The one-minute rule is untouched: times must still be strictly greater than currentTimeMillis plus 60,000, so an exactly-one-minute value is still rejected with the same toast. Reading the pickers at OK time also removes any reliance on a change callback having fired for the last adjustment. I will not claim that as a bug fix, only as a property of the simpler design.

Nothing outside this class refers to mDate, mTime or the listeners, since they are private or anonymous. The public surface is the activity class and its "TIME" extra in both directions, and that stays the same. The imports remain valid. DatePicker and TimePicker are still used as field types and through their getters, and no new library call is needed beyond the picker getters.

A test should pin the result string. Start the activity with "TIME" set to a value a few days ahead with single-digit month, day, hour and minute. Change the minute, press OK, and assert that the returned extra is the unpadded form, such as "2024-3-5 9:30:00" in the example above. A second case should set a time less than a minute ahead and check that no result is set. Together these confirm that the format and the threshold behave as before.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick a date and time and returns it as a "yyyy-MM-dd HH:mm:ss" string in the
- * "TIME" result extra. init parses the incoming "TIME" extra into mSetDate and sets the time
- * picker. setListeners then uses mSetDate to initialise the date picker, so init must run first.
- * The picker listeners keep mDate and mTime as strings. The OK button joins and parses them and
- * accepts the value only if it is more than one minute ahead of now.
+ * "TIME" result extra. init parses the incoming "TIME" extra into mSetDate and sets both the
+ * date and the time picker from it. The OK button reads the pickers, builds the result string
+ * in formatTime, parses it and accepts the value only if it is more than one minute ahead of now.
  */
 package com.cytelor.activity;
 
@@ -30,12 +29,6 @@
 	private TimePicker      vTime = null;
 	private LinearLayout    vOK = null;
 
-	/**
-	 * Date part as year-month-day and time part as hour:minute:00, both without zero padding; for
-	 * example, hour 9 and minute 5 give "9:5:00".
-	 */
-	private String          mDate = null;
-	private String          mTime = null;
 	private Date            mSetDate = null;
 	
 	@Override
@@ -58,10 +51,11 @@
 		String time = getIntent().getStringExtra("TIME");
 		long times = getTimeInMillis(time);
 		mSetDate = new Date(times);
-		// Seconds are fixed at 00 because the picker has no seconds field.
-		mTime = mSetDate.getHours() + ":" + mSetDate.getMinutes() + ":" + "00";
 		vTime.setCurrentHour(mSetDate.getHours());
 		vTime.setCurrentMinute(mSetDate.getMinutes());
+		// Date.getYear counts years since 1900 and getMonth is zero-based, which matches
+		// DatePicker's month argument; only formatTime adds 1.
+		vDate.init(mSetDate.getYear() + 1900, mSetDate.getMonth(), mSetDate.getDate(), null);
 	}
 
 	@Override
@@ -74,7 +68,8 @@
 		
 		vOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String time = mDate + " " + mTime;
+				String time = formatTime(vDate.getYear(), vDate.getMonth(), vDate.getDayOfMonth(),
+						vTime.getCurrentHour(), vTime.getCurrentMinute());
 				long times = getTimeInMillis(time);
 				// The chosen time must be strictly later than now plus 60,000 ms, so a time
 				// exactly one minute ahead is still rejected.
@@ -90,25 +85,15 @@
 			}
  		});
 		
-		// Date.getYear counts years since 1900 and getMonth is zero-based, which matches
-		// DatePicker's month argument; only the stored string adds 1.
-		int year = mSetDate.getYear() + 1900;
-		int month = mSetDate.getMonth();
-		int day = mSetDate.getDate();
-		mDate = year + "-" + (month + 1) + "-" + day;
-		vDate.init(year, month, day, new DatePicker.OnDateChangedListener() {
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						int month = monthOfYear + 1;
-						mDate = year + "-" + month + "-" + dayOfMonth;
-					}
-				});
+	}
 
-		vTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				mTime = hourOfDay + ":" + minute + ":" + "00";
-			}
-		});
+	/**
+	 * Builds the "TIME" result as year-month-day hour:minute:00, all without zero padding; for
+	 * example, hour 9 and minute 5 give "9:5:00". month is zero-based as DatePicker reports it.
+	 */
+	private String formatTime(int year, int month, int day, int hour, int minute) {
+		// Seconds are fixed at 00 because the picker has no seconds field.
+		return year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute + ":" + "00";
 	}
 	
 	 private long getTimeInMillis(String date){
